The failure handling in the product sales detail request is harder to follow than it needs to be. The reply and error callbacks nest their checks two levels deep, and the call that sends the generic request-failure message to the view appears three separate times. This makes it hard to see which message the view gets in each case, and easy for the branches to drift apart. The callbacks should read as a short, flat set of outcomes. The view must still get exactly the same success or failure message for every reply and error as it does now.

Once the request completes, the presenter picks between one success callback and one failure callback on the view. In onNext there is an outer check on res.isOk(), and inside it a second check on res.content. An OK reply with content calls getProductSalesDetailSuccess. An OK reply with null content reports BaseRes.getEmptyContentMessage(). A non-OK reply reports BaseRes.getRequestFailMessage(). In onError there is an outer null check on the throwable and an inner TextUtils.isEmpty check on its message. The message is used when it is present. Both other paths report the request-failure message.

None of this is wrong, but it is awkward. Three of the five failure paths in the two callbacks spell out the same mView.getProductSalesDetailFailure(BaseRes.getRequestFailMessage()) line. Two of those three sit in onError, and they differ only in which condition failed. The nesting hides the fact that onError really makes one decision: use the throwable's message if there is a usable one, otherwise fall back. In onNext, the success path is buried in the middle of the nesting, even though the comment above it already describes three flat outcomes.

For onNext I want a flat chain. Check !res.isOk() first, then res.content == null, and let the final else be success. Each branch keeps calling the view directly with the same message it uses today, so the order of the checks and the messages stay exactly as they are. The existing comment about the three outcomes remains true and still sits on top.

For onError I want one decision with one fallback. I move it into a small private method on the presenter that takes the ResponseThrowable. When the throwable is non-null and its message is not empty, the method reports that message. In every other case it reports the request-failure message. The null check comes first in the combined condition and && short-circuits, so a null throwable is never dereferenced, just as the outer if guarded it before. onError then becomes a single call, and its comment, which describes this exact rule, stays correct.

I considered a more general helper that takes any message and falls back when it is empty, and then routing the onNext failures through it too. I rejected that. If BaseRes.getEmptyContentMessage() ever returned an empty string, the helper would quietly swap in the request-failure message, and that changes what the view receives. Keeping the fallback rule tied to the throwable avoids touching that path. I also chose not to make the helper return a String, because that would force me to assume the declared type of the message field. Having the helper call the view itself avoids relying on that type at all.

The helper is an instance method of the presenter. The anonymous BaseSubscriber can call it directly, and it uses the same mView field the callbacks already use. The lifetime rules do not change: mView is still dereferenced when the failure is reported, as it is now. I give it a name that is specific to this request, so it is unlikely to collide with anything BaseSubscriber declares. Nothing public changes. takeView, getProductSalesDetail and unSubscribe keep their signatures, so the activity's calls work as before.

Some examples. Suppose onError receives a throwable whose message is "timeout". Today the outer and inner checks pass and the view gets "timeout". Afterwards the combined condition is true and the view still gets "timeout". A throwable with an empty message, or a null throwable, currently lands in one of the two else branches and yields BaseRes.getRequestFailMessage(). Afterwards both land in the helper's single else branch with the same result. For onNext, an OK reply with null content still produces the empty-content message, and a non-OK reply still produces the request-failure message, whatever its content.

A test should drive the subscriber with each of the five cases and assert the exact view call and argument. Those cases are an OK reply with content, an OK reply without content, a non-OK reply, a throwable with a message, and a throwable that is null or has an empty message. A mock view plus a stubbed ApiServer that emits a reply or an error would pin down that each case still triggers exactly one callback.

@@ -84,14 +84,12 @@
                         // Three outcomes are possible: an OK reply with content goes to success,
                         // an OK reply with null content reports the empty-content message, and a
                         // non-OK reply reports the generic request-failure message.
-                        if (res.isOk()) {
-                            if (res.content != null) {
-                                mView.getProductSalesDetailSuccess(res.content);
-                            } else {
-                                mView.getProductSalesDetailFailure(BaseRes.getEmptyContentMessage());
-                            }
+                        if (!res.isOk()) {
+                            mView.getProductSalesDetailFailure(BaseRes.getRequestFailMessage());
+                        } else if (res.content == null) {
+                            mView.getProductSalesDetailFailure(BaseRes.getEmptyContentMessage());
                         } else {
-                            mView.getProductSalesDetailFailure(BaseRes.getRequestFailMessage());
+                            mView.getProductSalesDetailSuccess(res.content);
                         }
                     }
 
@@ -99,16 +97,20 @@
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                         // The throwable's own message is preferred; a null throwable or an empty
                         // message both fall back to the generic request-failure message.
-                        if (responseThrowable != null) {
-                            if (!TextUtils.isEmpty(responseThrowable.message)) {
-                                mView.getProductSalesDetailFailure(responseThrowable.message);
-                            } else {
-                                mView.getProductSalesDetailFailure(BaseRes.getRequestFailMessage());
-                            }
-                        } else {
-                            mView.getProductSalesDetailFailure(BaseRes.getRequestFailMessage());
-                        }
+                        reportProductSalesDetailError(responseThrowable);
                     }
                 });
     }
+
+    /**
+     * Reports a request error to the view, using the throwable's own message when it has one and
+     * the generic request-failure message otherwise.
+     */
+    private void reportProductSalesDetailError(ExceptionHandle.ResponseThrowable responseThrowable) {
+        if (responseThrowable != null && !TextUtils.isEmpty(responseThrowable.message)) {
+            mView.getProductSalesDetailFailure(responseThrowable.message);
+        } else {
+            mView.getProductSalesDetailFailure(BaseRes.getRequestFailMessage());
+        }
+    }
 }
